The interceptor only reports throttling when a response comes back with status 429. Other statuses that signal rejection or overload on some backends, such as 503, pass through without a trace, and the status list cannot be changed without editing the class. The statuses that trigger the error log should be configurable when the interceptor is created. The current 429-only behaviour and log text must stay the default for existing callers.

Today `interceptResponse` compares `response.getCode()` against the literal 429. Only a match builds the `IpsTokenException` and logs the request URL, the `ccc` token, the user id, the device id and the request headers. Any other status goes straight to `RequestInterceptor.DefaultImpls.interceptResponse`. The message text "IpsTokenException 429" is also a literal. The trigger status is hard-wired in two spots, and nothing outside the class can widen it. A deployment whose gateway answers throttled calls with 503 gets no diagnostics, even though the same token and device context would help there.

I want the trigger statuses to be a constructor argument. The program creates this interceptor with four arguments in two places: a Koin `factory` with four `get()` calls, and a direct `new IpsTokenInterceptor(` in the module code. So the four-argument constructor stays and delegates to a new five-argument one with `Collections.singleton(429)`. Existing wiring compiles unchanged and behaves exactly as before. The new constructor keeps the `Intrinsics.checkNotNullParameter` style for the set. It stores an unmodifiable copy, so later changes to the caller's set cannot alter what the interceptor watches. I prefer a set of codes over a predicate or a numeric range. A set matches how the code thinks about statuses, as discrete values, and it keeps the log decision a plain `contains` call.

The message becomes "IpsTokenException " plus the actual code. Otherwise a 503 would be logged as "429", which is misleading. For the default case the string is still "IpsTokenException 429", character for character. The tag "StandaloneErrorsLoggingInterceptor" and the map contents stay as they are. The exception type stays `IpsTokenException` so existing log filtering on it keeps working. The comment above the `if` and the class header comment both claim that only 429 is watched, so both need rewording.

Take some example inputs. A 503 response under the default constructor logs nothing, just as now. With codes {429, 503} the same response logs at ERROR with the message "IpsTokenException 503" and the usual map. A 429 response under the default constructor logs "IpsTokenException 429" with the same map as today. An empty set is allowed and simply turns the logging off. A null set is rejected by the parameter check. In every case the method still returns the result of `DefaultImpls.interceptResponse`, so the returned response never depends on the configuration.

A test should pin down four things. The four-argument constructor logs exactly once for 429 with the unchanged message and not at all for 503. The five-argument constructor logs for each configured code with the code in the message. Changing the passed-in set after construction has no effect. The returned response is the default implementation's result whether or not logging happened.

@@ -1,11 +1,15 @@
 /*
- * Watches HTTP responses for status 429 and logs an error when one arrives. The log carries the
- * request URL, the current throttling token, the user id, the device label and every header of the
- * modified request. Requests and responses are otherwise handed to the interface's default
- * implementations, and this class adds only the logging step.
+ * Watches HTTP responses for status 429, or for the status codes passed to the constructor, and
+ * logs an error when one arrives. The log carries the request URL, the current throttling token,
+ * the user id, the device label and every header of the modified request. Requests and responses
+ * are otherwise handed to the interface's default implementations, and this class adds only the
+ * logging step.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -18,16 +22,25 @@
     public final UserIdProvider userIdProvider;
     public final Labeled deviceUidProvider;
     public final Logger logger;
+    public final Set<Integer> loggedStatusCodes;
 
     public IpsTokenInterceptor(IpsThrottlingToken ipsThrottlingToken, UserIdProvider userIdProvider, Labeled deviceUidProvider, Logger logger) {
+        this(ipsThrottlingToken, userIdProvider, deviceUidProvider, logger, Collections.singleton(429));
+    }
+
+    // loggedStatusCodes lists the response statuses that trigger the error log; it is copied, so
+    // later changes to the passed set have no effect. An empty set turns the logging off.
+    public IpsTokenInterceptor(IpsThrottlingToken ipsThrottlingToken, UserIdProvider userIdProvider, Labeled deviceUidProvider, Logger logger, Set<Integer> loggedStatusCodes) {
         Intrinsics.checkNotNullParameter(ipsThrottlingToken, "ipsThrottlingToken");
         Intrinsics.checkNotNullParameter(userIdProvider, "userIdProvider");
         Intrinsics.checkNotNullParameter(deviceUidProvider, "deviceUidProvider");
         Intrinsics.checkNotNullParameter(logger, "logger");
+        Intrinsics.checkNotNullParameter(loggedStatusCodes, "loggedStatusCodes");
         this.ipsThrottlingToken = ipsThrottlingToken;
         this.userIdProvider = userIdProvider;
         this.deviceUidProvider = deviceUidProvider;
         this.logger = logger;
+        this.loggedStatusCodes = Collections.unmodifiableSet(new HashSet<>(loggedStatusCodes));
     }
 
     @Override
@@ -40,8 +53,9 @@
         Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
         Intrinsics.checkNotNullParameter(modifiedRequest, "modifiedRequest");
         Intrinsics.checkNotNullParameter(response, "response");
-        // 429 is HTTP Too Many Requests; every other status skips logging.
-        if (response.getCode() == 429) {
+        // By default only 429 (HTTP Too Many Requests) is logged; any status outside
+        // loggedStatusCodes skips logging.
+        if (this.loggedStatusCodes.contains(response.getCode())) {
             Logger logger = this.logger;
             LogLevel logLevel = LogLevel.ERROR;
             // Created but never thrown: it only supplies an exception type and stack trace to the
@@ -55,7 +69,7 @@
             Long userId = this.userIdProvider.getUserId();
             // plus places the request headers after the four fixed entries. A header whose key
             // matches one of them, say "user_id", would replace that entry in the logged map.
-            logger.log(logLevel, "StandaloneErrorsLoggingInterceptor", "IpsTokenException 429", ipsTokenException,
+            logger.log(logLevel, "StandaloneErrorsLoggingInterceptor", "IpsTokenException " + response.getCode(), ipsTokenException,
                     MapsKt.plus(MapsKt.mapOf(requestUrl, ccc, TuplesKt.to("user_id", userId != null ? userId : "null"), TuplesKt.to("device_id", this.deviceUidProvider.getLabel())),
                     modifiedRequest.getHeaders().toMap()));
         }
